The weekday selection on the opening-hours screen is written out once per day box in several places. The seven boxes are registered with the listener one by one, the listener maps each view id to its digit through a seven-case switch, and initData maps each Chinese day numeral to its box through another seven-case switch. It also has a separate branch for the full-week string that does exactly what the character scan already does.

Adding or fixing anything about days means touching every copy and keeping them in step. The day handling should have a single description of the box order, with no change in behaviour.

Today the seven day check boxes cb1 to cb7 appear in at least three hand-written lists. initUiAndListener calls setOnCheckedChangeListener on each box in turn. The shared listener runs a switch on buttonView.getId() with one case per box id, giving '1' through '7', and a default of '0'. initData looks at businessWeek and ticks boxes in one of two ways. If the string equals "周一,周二,周三,周四,周五,周六,周日", it calls setChecked(true) on all seven boxes directly. Otherwise it copies the string into a StringBuffer and scans it with a switch whose seven cases map '一' through '日' to cb1 through cb7. The same fact, that box i is the i-th day, is restated in every one of these places.

The cause is simply that there is no ordered view of the boxes. Each place has to name all seven itself. This is why the listener compares view ids instead of positions, and why initData needs a numeral-to-box switch.

My plan is to introduce one accessor that returns the bound boxes in order, cb1 through cb7. I will put a private static string beside it holding the numerals "一二三四五六日" in the same order. With those two, each of the three places becomes a short loop or lookup. Registration iterates over the array. The listener finds the box's position with Arrays.asList(...).indexOf(buttonView) and adds it to '1'. initData scans businessWeek and uses DAY_NUMERALS.indexOf on each character to pick the box. Arrays is already imported, so no new import is needed.

I return a fresh array from a method instead of storing it in a field. The boxes come from view binding, so they are null until binding has happened. A field initialised at construction time would capture nulls. A field filled in initUiAndListener would depend on the order of the base class's lifecycle calls. The method reads the bound fields at the moment of the call. By then binding is done in all three users, because the listener only fires after registration and initData works with the bound views already. A seven-element array per call is negligible for a screen like this.

The full-week branch can go. This is not an assumption; it follows from the string itself. Scanning "周一,周二,周三,周四,周五,周六,周日" character by character meets '一', '二', '三', '四', '五', '六', '日' in that order, and the characters '周' and ',' match nothing. So the scan ticks cb1 through cb7 in exactly the order the special branch did. Because setChecked fires the listener on every state change, weekBuffer goes through the same sequence: "1", "12", and so on up to "1234567". The copy into a separate StringBuffer named sb also goes; a String supports charAt and length just as well. I update the comment above the block so it no longer describes a full-week shortcut. It should state that the full-week string is simply a case of the scan.

Here is a worked example with businessWeek set to "周一,周三,周五". Today the equals test fails and the switch scan ticks cb1, then cb3, then cb5, so weekBuffer becomes "1", then "13", then "135". In the new version DAY_NUMERALS.indexOf returns -1 for '周' and ',', 0 for '一', 2 for '三' and 4 for '五'. That ticks boxes[0], boxes[2] and boxes[4], which are cb1, cb3 and cb5 in the same order, and weekBuffer again ends as "135". A string holding characters outside the table, such as digits or '天', ticks nothing today and ticks nothing after the change either, since indexOf returns -1 for those.

For the listener, the old switch and the new lookup agree on every box. cb_1 gives '1'. cb_4 sits at index 3 and gives '1' + 3, which is the code of '4'. cb_7 sits at index 6 and gives '7'. The old default of '0' covers a button that is none of the seven. It cannot happen, since only these boxes are registered. I keep it anyway: indexOf returns -1 for an unknown view, and the conditional maps that to '0', so even that path behaves as before. c stays an int holding a character code. The rest of the listener casts it to char for appending and compares it with weekBuffer's characters, and both still work unchanged. I reword the comment on c to say the digit is '1' plus the box's position.

I considered keeping the id switch and only looping the registration. That would still leave the listener and initData each encoding the order in their own way, and the point is to have one. I also considered mapping ids to digits with a sparse table. That still duplicates the order and means nothing in initData. A position-based lookup over one ordered array is the simplest form that serves all three.

indexOf on a list of views compares with equals. View does not override it, so this is an identity comparison, which is what the id switch effectively did. The listener is a field initialised with a lambda. Calling getDayBoxes inside the lambda body is fine, because the body only runs when a box changes state, long after construction.

What stays the same: the listener's TreeSet rebuild on check and its deletion on uncheck. The format of weekBuffer and of businessWeek written on confirm does not change, and neither does the time-range parsing or the result returned to the calling screens. The creating and updating store screens start this activity with a "data" extra and read the result back. They see the same bean contents as before.

A test should pin down the mapping in both directions. Starting the activity with businessWeek "周一,周三,周五" should leave exactly cb_1, cb_3 and cb_5 checked and produce weekBuffer "135". The full-week string should check all seven and produce "1234567". A string such as "周二周日" should check cb_2 and cb_7 and give "27". After that, unchecking cb_3 in the "135" state should leave "15", and checking cb_4 should give "145". Those cases cover the registration loop, the position lookup and the numeral table together.

@@ -90,18 +90,15 @@
 
 
     /**
-     * One listener serves all seven day boxes and tells them apart by view id.
+     * One listener serves all seven day boxes and tells them apart by their position in
+     * getDayBoxes.
      */
     @Override
     protected void initUiAndListener() {
         setTitle("营业时间");
-        cb1.setOnCheckedChangeListener(listener);
-        cb2.setOnCheckedChangeListener(listener);
-        cb3.setOnCheckedChangeListener(listener);
-        cb4.setOnCheckedChangeListener(listener);
-        cb5.setOnCheckedChangeListener(listener);
-        cb6.setOnCheckedChangeListener(listener);
-        cb7.setOnCheckedChangeListener(listener);
+        for (CheckBox box : getDayBoxes()) {
+            box.setOnCheckedChangeListener(listener);
+        }
 
     }
 
@@ -110,6 +107,19 @@
      * without repeats by the listener, e.g. "135".
      */
     private StringBuffer weekBuffer = new StringBuffer();
+
+    /**
+     * Chinese day numerals in box order: the numeral at index i names the box at index i in
+     * getDayBoxes.
+     */
+    private static final String DAY_NUMERALS = "一二三四五六日";
+
+    /**
+     * The seven bound day boxes in order, cb_1 through cb_7; box i stands for digit '1' + i.
+     */
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+    }
 
     @Override
     protected void initData() {
@@ -165,84 +175,31 @@
             }
 
 
-            // The full-week string ticks all seven boxes directly; any other value is scanned one
-            // character at a time and each Chinese day numeral ticks its box. setChecked fires the
-            // listener when the state changes, so these calls are also what fill weekBuffer.
+            // businessWeek is scanned one character at a time and each Chinese day numeral ticks
+            // its box, so the full-week string "周一,周二,周三,周四,周五,周六,周日" ticks all seven
+            // in order. setChecked fires the listener when the state changes, so these calls are
+            // also what fill weekBuffer.
             if (StringUtil.checkStr(dataBean.businessWeek)) {
-                if (dataBean.businessWeek.equals("周一,周二,周三,周四,周五,周六,周日")) {
-                    cb1.setChecked(true);
-                    cb2.setChecked(true);
-                    cb3.setChecked(true);
-                    cb4.setChecked(true);
-                    cb5.setChecked(true);
-                    cb6.setChecked(true);
-                    cb7.setChecked(true);
-                } else {
-                    StringBuffer sb = new StringBuffer(dataBean.businessWeek);
-                    for (int i = 0;i<sb.length();i++){
-                        char c =sb.charAt(i);
-                        switch (c){
-                            case '一':
-                                cb1.setChecked(true);
-                                break;
-                            case '二':
-                                cb2.setChecked(true);
-                                break;
-                            case '三':
-                                cb3.setChecked(true);
-                                break;
-                            case '四':
-                                cb4.setChecked(true);
-                                break;
-                            case '五':
-                                cb5.setChecked(true);
-                                break;
-                            case '六':
-                                cb6.setChecked(true);
-                                break;
-                            case '日':
-                                cb7.setChecked(true);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * c holds the character code of the box's digit, so it can be appended as a char and compared
-     * directly with weekBuffer's characters.
+                CheckBox[] boxes = getDayBoxes();
+                String week = dataBean.businessWeek;
+                for (int i = 0; i < week.length(); i++) {
+                    int index = DAY_NUMERALS.indexOf(week.charAt(i));
+                    if (index >= 0) {
+                        boxes[index].setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * c holds the character code of the box's digit, '1' plus the box's position in getDayBoxes
+     * ('0' for any other view), so it can be appended as a char and compared directly with
+     * weekBuffer's characters.
      */
     private CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-        int c;
-
-        switch (buttonView.getId()) {
-            case R.id.cb_1:
-                c = '1';
-                break;
-            case R.id.cb_2:
-                c = '2';
-                break;
-            case R.id.cb_3:
-                c = '3';
-                break;
-            case R.id.cb_4:
-                c = '4';
-                break;
-            case R.id.cb_5:
-                c = '5';
-                break;
-            case R.id.cb_6:
-                c = '6';
-                break;
-            case R.id.cb_7:
-                c = '7';
-                break;
-            default:
-                c = '0';
-                break;
-        }
+        int index = Arrays.asList(getDayBoxes()).indexOf(buttonView);
+        int c = index >= 0 ? '1' + index : '0';
         // Checking appends the digit, then rebuilds the buffer from a TreeSet so it stays sorted
         // and repeat-free: with "35", checking cb_1 gives "351", then "135".
         if (isChecked) {
